When a saved account is auto-logged-in with its stored token and the token login fails, the SDK quietly opens the history login screen. The game's login callback never hears about it. Games that show their own loading state, or that track login failures, are left waiting for a success that may never come, and they cannot tell why.

Integrators should be able to opt in to having this failure reported through the login callback's failure method, with the code and message of the failed request. Without the opt-in, behaviour stays exactly as it is, and the history screen still opens either way.

Today resumeLoginFlow hands a saved Bundle with status 2 to autoLoginWithSavedAccount on the first call in the process. That method calls LoginApi.loginByToken. On success it goes through routeAfterInit, which ends either on the real-name screen or in onLoginSucceeded, where loginCallback.onLoginSuccess fires. On failure the anonymous callback's onFail only starts HistoryLoginActivity. Its own comment says loginCallback hears nothing of the failure. So a caller that entered through start or waitInitAndLogin gets neither a success nor a failure for this attempt. It only gets something later, if the user logs in manually from the history screen.

That is a real gap for the caller. The login callback interface already has onLoginFail, and notifyLoginFail uses it for the presenter-driven and one-key paths. The token auto-login is the only login path here that fails silently. A game that disables its own buttons while waiting, or that logs failure codes, has no signal at all.

I do not want to just call notifyLoginFail from onFail. That method clears UserSession and toasts the message. Both are wrong here, because the user is about to see the history login screen and choose an account, and a toast on top of that screen would only confuse. I also do not want to make the report unconditional. Existing integrations have never received onLoginFail from this path, and some may treat any failure as final and close their login UI, or call start again. So the report is opt-in, through a public static boolean in the same style as preferAccountLogin. SdkFacade sets preferAccountLogin from its config, and the game or SDK code can set the new flag directly before logging in. It defaults to false.

The report itself goes into a small private helper next to notifyLoginFail. It checks the flag and the null case of loginCallback, which resumeLoginFlow simply copies from whatever the caller passed. Then it forwards code and message unchanged. It does not touch UserSession and does not toast. The onFail body calls the helper first and then opens HistoryLoginActivity exactly as before. Reporting before the screen opens means the game knows the state before the user interacts with the new screen.

Take an example. The saved Bundle has dbKeyAccountStatus 2, firstLaunch is true, and loginByToken fails with code "1003" and some message. Today that opens HistoryLoginActivity and loginCallback receives nothing. With the flag left false, the same happens. With the flag true, loginCallback.onLoginFail("1003", message) is called once, and then HistoryLoginActivity opens. A token login that succeeds is unaffected in both cases and still goes through routeAfterInit.

There is one edge case worth writing into the field's comment. The history screen opens regardless, so the callback is informational. If a game reacts to onLoginFail by calling start again, resumeLoginFlow runs with firstLaunch already false. A status 2 Bundle then opens HistoryLoginActivity a second time, stacking two screens. I document that the screen is still shown rather than try to suppress it. Changing which screen appears is a different decision from telling the caller.

Two comments become inaccurate and need mending. The comment inside onFail claims loginCallback hears nothing, which is now only true when the flag is off. The class header describes resumeLoginFlow's token auto-login and should say its failure reaches loginCallback only on request. The loginCallback field comment already says the latest caller gets success, failure and logout, so it stays true. No caller needs to change: SdkFacade, the presenters and the task classes use none of this, and the default keeps their behaviour.

A test should pin down three things. With the flag false, a failing loginByToken opens HistoryLoginActivity and never calls onLoginFail. With the flag true, onLoginFail is called exactly once with the same code and message, UserSession is not cleared, no toast appears, and the history screen still opens. With the flag true and a null callback passed to start, the failure path does not throw.

@@ -1,6 +1,7 @@
 /*
  * Routes login and what follows it through static methods and shared static state. resumeLoginFlow
- * reads the saved login Bundle from LoginCache and picks a screen or a token auto-login.
+ * reads the saved login Bundle from LoginCache and picks a screen or a token auto-login, whose
+ * failure reaches loginCallback only when reportAutoLoginFail is set.
  * Successful logins end in routeAfterInit, which sends logged-in users whose idCardStatus is 0 to
  * the real-name screen and all others to onLoginSucceeded. That method reports registration to the
  * channel, saves the account, calls loginCallback, checks for a VIP invite and repairs pending pay
@@ -56,6 +57,15 @@
      * top.
      */
     public static boolean preferAccountLogin = false;
+
+    /**
+     * When true, a failed token auto-login started by resumeLoginFlow is also reported through
+     * loginCallback.onLoginFail with the code and message LoginApi passes to onFail. The history
+     * login screen opens either way, so the report is informational; calling start again from
+     * onLoginFail would stack a second history screen. Defaults to false so existing callers keep
+     * hearing nothing from this path.
+     */
+    public static boolean reportAutoLoginFail = false;
 
     /**
      * LoginWaitTask blocks on this; with a count of 2, await returns only after countDown has been
@@ -242,6 +252,18 @@
         }
     }
 
+    /**
+     * Forwards a failed token auto-login to loginCallback when reportAutoLoginFail is set. Unlike
+     * notifyLoginFail it neither clears the session nor toasts, because the history login screen
+     * opens right after and lets the user pick an account.
+     */
+    private static void reportAutoLoginFailure(String code, String message) {
+        if (!reportAutoLoginFail || loginCallback == null) {
+            return;
+        }
+        loginCallback.onLoginFail(code, message);
+    }
+
    public static void autoLoginWithSavedAccount(final Activity activity, Bundle bundle) {
         String uid         = bundle.getString("dbKeyAccountUid", "");
         String token       = bundle.getString("dbKeyAccountToken", "");
@@ -263,8 +285,10 @@
 
                     @Override
                     public void onFail(String code, String message) {
-                        // A failed token login only opens the history login screen; loginCallback
-                        // hears nothing of the failure.
+                        // A failed token login opens the history login screen; loginCallback hears
+                        // of the failure only when reportAutoLoginFail is set, and before the
+                        // screen opens.
+                        reportAutoLoginFailure(code, message);
                         activity.startActivity(new Intent(activity, HistoryLoginActivity.class));
                     }
                 });
